Writing an implicitly tagged object in indefinite-length form fails when its base object is anything other than a sequence, a set or octet data. Encoding stops with a "not implemented" RuntimeException, and by then the tag and the indefinite-length marker are already in the stream, so the output is left broken as well. Such objects should encode successfully on that stream, using the same definite-length form that other streams already get, with nothing written ahead of it. Explicitly tagged and empty objects, and implicit sequences, sets and octet data, must produce exactly the octets they produce today.

When the stream is a realmGetPlateColorDescription, encode writes the tag with flags 160, then the octet 128, and only afterwards looks at what it has to put inside. For an implicit tag it walks a chain of type checks: octet data, EncodedSequence, EncodedSet. Anything else ends in a RuntimeException whose text is "not implemented: " plus the class name of the base object. So an implicitly tagged integer or boolean, both ordinary ASN.1, cannot be written to this stream at all.

The order makes it worse. The type check comes after the header, so a caller that catches the exception holds a stream with an opened indefinite-length element that never receives its two closing zero octets. Whatever is written next is read as contents of that element. The decision about the form therefore has to be made before the first octet goes out, not merely made more tolerant where it stands.

The underlying cause is a rule of the encoding. Indefinite length is only allowed for constructed elements, because the end-of-contents octets are found by parsing nested elements. An implicit tag replaces the tag of its base, so a primitive base stays primitive and must carry a definite length. There is no indefinite form to implement for these kinds. The right output is the definite one, and mixing definite and indefinite elements in one BER stream is legal.

The class already has a route to that form, since every other stream goes through super.encode. I want to send the unsupported implicit bases down the same path. The alternative of writing the whole base object between the 128 and the zero octets would be easy, but it would silently turn an implicit tag into an explicit one, and a reader following the schema would misread it. Assembling the primitive octets here would repeat work that the superclass presumably does already. I am relying on super.encode not caring which kind of stream it is handed; it takes the general Asn1OutputStream, so that is probably so, but it is worth confirming.

To decide early, I move the chain of type checks into a private method, implicitElements, which returns the enumeration or null when the base has no element list. encode calls it only if the stream is the indefinite kind and the object is neither empty nor explicit, and a null result clears the local indefinite flag. Keeping one chain that both picks the form and supplies the contents avoids a separate yes-or-no check listing the same three kinds, which could drift apart from it later. The order of the checks stays as it is, and so does the conversion of plain octet data to a ChunkedOctetString.

Take tag number 2, implicit, over an integer of value 5. Today the stream receives the tag from writeTag(160, 2), which should come out as the single octet 162, then 128, and then the exception is thrown. With the new order nothing is written up front, enumeration is null, and super.encode produces the whole element. I expect that to be 130, 1, 5: context tag 2, length one, value five. For tag number 1, implicit, over a sequence of two elements, both old and new give the tag with flags 160, then 128, the two elements through writeObject, and two zeros.

The empty flag needs care. An empty object gets the header and the end-of-contents octets and nothing else, whatever its explicit flag or base. If implicitElements were consulted for it, an empty implicit object over an unsupported base would switch to the superclass form and change its output. That is why the condition tests empty first and leaves the flag alone in that case. Explicit objects likewise never reach the lookup and still write the base object as one element.

Existing users of the class are not affected. Asn1InputStream builds explicit objects, or implicit ones around an IndefiniteLengthSequence, and ContentInfo builds an explicit one with tag number 0, so they should all stay on the indefinite path, given that IndefiniteLengthSequence is presumably an EncodedSequence. The one visible difference is that code which used to get the RuntimeException now gets a valid element. The class comment says sequence, set and octet data are the only base kinds handled, which stops being true, so it has to describe the fallback.

A test should encode an implicit tag over a primitive to both kinds of stream and require identical octets, which pins down both the form and the absence of a stray header. Next to it belong the cases that must not move: implicit sequence, set, plain octet data and ChunkedOctetString, an explicit primitive, and an empty implicit object, each checked for the 128 after the tag and the two closing zeros. Writing a second object after the implicit primitive and reading both back would show that the stream stays well formed.

@@ -2,7 +2,8 @@
  * Encodes an ASN.1 tagged object in indefinite-length form when the output stream is a
  * realmGetPlateColorDescription; for any other stream it defers to the superclass encoding. With
  * explicit tagging the base object is written as one element. With implicit tagging only the base
- * object's elements are written, and sequence, set and octet data are the only base kinds handled.
+ * object's elements are written, which covers sequence, set and octet data. An implicitly tagged
+ * base of any other kind has no element list, so it gets the superclass encoding on every stream.
  * The single-argument constructor builds an implicitly tagged object around a new
  * IndefiniteLengthSequence.
  */
@@ -26,37 +27,22 @@
     @Override
     void encode(Asn1OutputStream out) {
         try {
-            if (out instanceof realmGetPlateColorDescription) {
+            boolean indefinite = out instanceof realmGetPlateColorDescription;
+            // The contents are picked before anything is written, because an implicit base without
+            // an element list cannot follow an indefinite-length header.
+            Enumeration enumeration = null;
+            if (indefinite && !this.empty && !this.explicit) {
+                enumeration = implicitElements();
+                indefinite = enumeration != null;
+            }
+
+            if (indefinite) {
                 // Constructed tag with indefinite length, the contents, then two end-of-contents octets
                 out.writeTag(160, this.tagNumber);
                 out.write(128);
                 // An object flagged empty gets only the header and the end-of-contents octets.
                 if (!this.empty) {
                     if (!this.explicit) {
-                        Enumeration enumeration;
-                        // Octet data is turned into a ChunkedOctetString so its contents can be
-                        // enumerated as chunks like sequence and set elements.
-                        if (this.baseObject instanceof OctetData) {
-                            ChunkedOctetString octets;
-                            if (this.baseObject instanceof ChunkedOctetString) {
-                                octets = (ChunkedOctetString) this.baseObject;
-                            } else {
-                                octets = new ChunkedOctetString(((OctetData) this.baseObject).getOctets());
-                            }
-
-                            enumeration = octets.getObjects();
-                        } else if (this.baseObject instanceof EncodedSequence) {
-                            enumeration = ((EncodedSequence) this.baseObject).getObjects();
-                        } else {
-                            // Any other base type has no element list to write implicitly, so
-                            // encoding stops with an exception.
-                            if (!(this.baseObject instanceof EncodedSet)) {
-                                throw new RuntimeException("not implemented: " + this.baseObject.getClass().getName());
-                            }
-
-                            enumeration = ((EncodedSet) this.baseObject).getObjects();
-                        }
-
                         while (enumeration.hasMoreElements()) {
                             out.writeObject(enumeration.nextElement());
                         }
@@ -68,6 +54,7 @@
                 out.write(0);
                 out.write(0);
             } else {
+                // Any other stream, or an implicit base that has no indefinite-length form
                 super.encode(out);
             }
         } catch (Throwable thrown) {
@@ -77,6 +64,30 @@
         }
     }
 
+    // Lists the elements an implicit tag encloses in indefinite-length form, or returns null when
+    // the base object is of a kind that has no element list.
+    private Enumeration implicitElements() {
+        // Octet data is turned into a ChunkedOctetString so its contents can be enumerated as
+        // chunks like sequence and set elements.
+        if (this.baseObject instanceof OctetData) {
+            if (this.baseObject instanceof ChunkedOctetString) {
+                return ((ChunkedOctetString) this.baseObject).getObjects();
+            }
+
+            return new ChunkedOctetString(((OctetData) this.baseObject).getOctets()).getObjects();
+        }
+
+        if (this.baseObject instanceof EncodedSequence) {
+            return ((EncodedSequence) this.baseObject).getObjects();
+        }
+
+        if (this.baseObject instanceof EncodedSet) {
+            return ((EncodedSet) this.baseObject).getObjects();
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions from the stream without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
